On the passwords registration page, the policy text and the two fields are cut off when the page is shorter than the block they form, for example with the keyboard open, on a small screen or with large fonts. The confirm-password field is squeezed first, and the user cannot reach it. Every part of the block should stay full size and reachable by scrolling. When the block fits, it should look as it does today: vertically centred, with 25dp at each side. `innerHolder` must still contain the four views, but it may span the page height and no longer be a direct child of the page.

Today `innerHolder` is a vertical `LinearLayout` added straight to the page, which is a `FrameLayout`. Its height is `WRAP_CONTENT` and its layout gravity is `CENTER_VERTICAL`, so it floats in the middle as long as there is room. Nothing handles the case where there is no room. A `FrameLayout` measures a wrap-content child with its own height as the upper limit, so the holder can never be taller than the page. Inside the holder, each child gets only what the earlier ones leave over.

The order in `addViews` decides who loses: the policy text comes first and `confirmPasswordEditText` comes last. Suppose the four children need 240px and the page has 200px. The holder is capped at 200px, and the missing 40px come out of the end of the stack, which is the confirm field. That is the field the user has to fill in to finish the page, and no gesture brings it back. The keyboard is the most likely trigger, because this page exists for typing.

The natural fix is a `ScrollView` between the page and the holder, because it measures its child without a height limit. In the same example the holder becomes 240px tall, every child keeps its full height, and there are 40px to scroll. When a field takes focus the `ScrollView` scrolls to it, and when its height shrinks it tries to keep the focused field on screen. Moving from the password field to the confirm field therefore works without extra code, and the focus link between the two ids does not depend on the holder's parent.

I cannot simply keep the `CENTER_VERTICAL` layout gravity inside the `ScrollView`. With a 240px holder in a 200px viewport, that gravity puts the top of the holder at -20px, and the scroll position never goes below zero, so the start of the policy text would be lost instead. I therefore set `isFillViewport`, which stretches a short holder to the viewport, and move the centring into the holder's own gravity. On a 400px page the holder currently sits at 80px. Under the new arrangement the holder is 400px tall and its first child starts at 80px, so the picture is the same.

The 25dp side insets also need a new home. On apps with an old target SDK, the second measurement that `isFillViewport` triggers ignores the child's margins, and a holder with side margins would come out too wide. Padding on the `ScrollView` is always taken into account, and it leaves the side strips available for dragging. The holder ends up with the same width and horizontal position as before.

Some things do change for code that uses the page. `innerHolder` stays public with the same type and children, but its parent is now the `ScrollView`, and its height equals the page height when the block is short. A background set on it would fill that height. The `ScrollView` also consumes touches on the empty area, so a click listener on the page itself would no longer fire there. `RegistrationView` creates the page with only a context and configures it in an `apply` block, so that block should be checked for both points. The constructor stays as it is.

For the keyboard case, the window still has to resize when the keyboard opens. That depends on the activity's soft input mode, which has to be checked separately. If the window only pans, the page keeps its height and there is nothing for the `ScrollView` to react to. Small screens and large fonts benefit either way.

A test should measure and lay out the page at two exact heights. At a tall height, the space above the policy text and below the confirm field should be equal to within a pixel, and the holder should be inset by 25dp on both sides. At a height below the natural height of the block, the confirm field should be as tall as in the tall case, the holder's top should be at zero, and scrolling to the end should bring the bottom of the confirm field into the viewport.

@@ -1,9 +1,10 @@
 /*
  * Builds a registration page that stacks a password-policy text, a password field, a one-dp
- * divider and a confirm-password field in a vertical holder, which is centred vertically inside
- * this FrameLayout. The two fields are linked by hard-coded view ids. Pressing Next on the first
- * field moves focus to the second, and the second ends the sequence with Done. Callers read what
- * was typed through the public field properties.
+ * divider and a confirm-password field in a vertical holder. The holder sits in a ScrollView, so
+ * the block is centred vertically while it fits and scrolls when the page is too short for it,
+ * for example while the keyboard is open. The two fields are linked by hard-coded view ids.
+ * Pressing Next on the first field moves focus to the second, and the second ends the sequence
+ * with Done. Callers read what was typed through the public field properties.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.registration
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jalnovex.commonappcomponents.R
 import com.jalnovex.commonappcomponents.main_classes.constants.Colors
@@ -37,15 +39,25 @@
     private val confirmPasswordEtId = 15
 
     /**
-     * The height is wrap-content so that CENTER_VERTICAL has free space to centre the block in.
-     * The 25dp side margins inset every child.
+     * The holder centres its children through its own gravity, in the free space it gets when
+     * scrollHolder stretches it. A CENTER_VERTICAL layout gravity would not do here: it gives a
+     * holder taller than the page a negative top, which scrolling cannot reach.
      */
     val innerHolder: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            leftMargin = 25.dpToPx(); rightMargin = 25.dpToPx()
-        }
+        setGravity(Gravity.CENTER_VERTICAL)
+        layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Lets the block keep its full height on a short page. isFillViewport stretches a shorter
+     * holder to the page height. The 25dp side insets are padding here and not margins on the
+     * holder, because old target SDKs ignore those margins when the holder is stretched.
+     */
+    private val scrollHolder = ScrollView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        isFillViewport = true
+        setPadding(25.dpToPx(), 0, 25.dpToPx(), 0)
     }
 
 val tvPasswordsPolicy = TextView(context).apply {
@@ -85,12 +97,13 @@
     }
 
     /**
-     * This block runs after every property initializer above it, so all four views already exist
-     * when they are attached. Placed above them, it would reach views that are not yet
-     * initialized.
+     * This block runs after every property initializer above it, so both holders and all four
+     * views already exist when they are attached. Placed above them, it would reach views that
+     * are not yet initialized.
      */
     init {
         innerHolder.addViews(tvPasswordsPolicy, passwordEditText, line4, confirmPasswordEditText)
-        addView(innerHolder)
+        scrollHolder.addView(innerHolder)
+        addView(scrollHolder)
     }
 }
